The confirm button of the text-entry dialog only refuses an entry that is completely empty. If someone types only spaces, or a stray newline, the entry is accepted. The draggable label then becomes invisible whitespace and the dialog closes. Surrounding spaces are also copied onto the label, which makes it look off-centre.

Blank entries should be refused with the same field error an empty entry gets, and the dialog should stay open. Accepted text should have leading and trailing whitespace stripped. Both dialog modes must keep behaving exactly alike, and the existing constructor must keep working.

The click handler reads the edit text and calls `toString()` on it. It then rejects the entry only when `input.length() == 0`. An existing comment says this outright: two spaces have length 2, so they pass and become the view's text. For a label the user is meant to see and drag around, that is a real gap. A whitespace-only entry produces a label with nothing visible to grab, and the dialog dismisses as if all went well. The same path also copies padding verbatim, so " Goal " carries spaces that widen the label's bounds for no reason.

The handler carries a second weakness that makes the fix awkward. The body is a `switch (mode)` whose `case 0` and `default` blocks are line-for-line identical. The header comment admits this: the two mode branches behave identically. Changing the validation therefore means changing it twice and keeping both copies in step. The next tweak to the rule would invite the branches to drift apart, with one dialog accepting what the other refuses.

I want to rework the handler around one validation path rather than patch both branches. `onClick` keeps its null checks on `editText` and `textView` in the same order and with the same messages. It then asks a small private helper for the entry. The helper trims the text and returns null when nothing is left. A second helper holds the error display. That is the existing lookup of `R.string.error_data` through the text view's context, the `checkNotNullExpressionValue` calls and `editText.setError(error)`, all moved unchanged. On success the handler sets the trimmed text on the view and then dismisses the dialog, in the same order as today. That way the view already shows the new text when the dialog goes away.

I considered keeping the switch and only adding `.trim()` in both branches. It would be a smaller change, but it keeps the duplication that is the root of the maintenance risk. It also leaves the header comment describing two branches that exist only to be identical. I also considered dispatching on `mode` to different rules. Nothing in the handler suggests the modes should differ, though. The two buttons in the show listener construct the listener with 0 and 1 and expect the same outcome. So the field stays, the public constructor keeps its signature, and `mode` simply no longer selects between two copies of the same code. Both call sites compile and behave as before for non-blank input without leading or trailing whitespace.

Two concrete inputs show the difference. With the text "  " the present lines give a length of 2, skip the error, set the label to two spaces and dismiss the dialog. With the new lines, trimming gives an empty string and the helper returns null. The field receives the `error_data` message and the dialog stays open, just as for a truly empty entry. With " Goal " the present lines set the label to " Goal " with its spaces. The new lines set it to "Goal" and dismiss.

There are some edge cases in trimming. `String.trim()` strips every character at or below the space code point, which covers tabs, carriage returns and newlines. That fits an edit text where a pasted line break is the likeliest stray whitespace. It does not strip a non-breaking space, so an entry made only of those would still pass. I accept that, because reaching for Unicode-aware stripping would pull in more than this handler needs. Internal spacing is untouched, so "Club  America" keeps its double space. Only the ends are cleaned.

The empty case keeps its exact current behaviour. `""` trims to `""`, the helper returns null, and the same error text is set on the same field. The context is still taken from the text view rather than the dialog, so the resolved message does not change. The early return replaces the old `break` and leaves the dialog open just as before. Nothing else in the class changes: the fields and their order stay the same, and the button wiring done by the show listener is untouched. That wiring is why an unhandled empty or blank entry does not close the dialog.

The header comment has to be corrected. It currently says only an empty text triggers the error and that copied text goes over verbatim. It also describes two identical mode branches. I will rewrite it to say that blank input is refused and accepted text is trimmed, and that both modes share one path. The inline comment about "  " passing becomes false, so it goes away with the switch. The remark about setting text before `dismiss()` is still true and stays beside the success path.

A test should pin down several things. Whitespace-only input such as "  ", a tab, or a lone newline sets an error on the edit text and does not dismiss the dialog. An empty string behaves the same way. Padded input such as " Goal " reaches the view as "Goal" and dismisses. Mode 0 and mode 1 produce identical results for each of these inputs, which guards against the two dialogs drifting apart again. A check that the view text is set before dismissal would keep the ordering guarantee from regressing.

@@ -1,7 +1,8 @@
 /*
- * Handles the positive-button click of the text-entry dialog. It reads the edit text; if the text
- * is empty, it sets an error on the field and leaves the dialog open. Otherwise it copies the text
- * into the draggable text view and dismisses the dialog. The two mode branches behave identically.
+ * Handles the positive-button click of the text-entry dialog. It reads the edit text and trims
+ * leading and trailing whitespace; if nothing is left, it sets an error on the field and leaves
+ * the dialog open. Otherwise it copies the trimmed text into the draggable text view and dismisses
+ * the dialog. Both modes share the same validation path, so they cannot drift apart.
  * DialogShowListener installs this listener in place of the button's default handler, which is why
  * an empty entry does not close the dialog.
  */
@@ -36,48 +37,40 @@
         Dialog dialog = this.dialog;
         DraggableTextView textView = this.textView;
         EditText editText = this.editText;
-        switch (mode) {
-            case 0: {
-                // Both checks throw before the field is read if editText or textView is null.
-                Intrinsics.checkNotNullParameter(editText, "$editText");
-                Intrinsics.checkNotNullParameter(textView, "this$0");
-                String input = editText.getText().toString();
-                // Only zero-length input is rejected: "  " has length 2, so it passes and becomes
-                // the view's text.
-                if (input.length() == 0) {
-                    // The error message is resolved through the text view's context rather than
-                    // the dialog's.
-                    Context context = textView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "context");
-                    String error = context.getString(R.string.error_data);
-                    Intrinsics.checkNotNullExpressionValue(error, "context.getString(R.string.error_data)");
-                    // Shows the message on the field itself; nothing dismisses the dialog on this
-                    // path, so the user can correct the entry.
-                    editText.setError(error);
-                } else {
-                    // The text is set before dismiss(), so the view already shows the new text
-                    // when the dialog closes.
-                    textView.setText(input);
-                    dialog.dismiss();
-                }
-                break;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(editText, "$editText");
-                Intrinsics.checkNotNullParameter(textView, "this$0");
-                String input = editText.getText().toString();
-                if (input.length() == 0) {
-                    Context context = textView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "context");
-                    String error = context.getString(R.string.error_data);
-                    Intrinsics.checkNotNullExpressionValue(error, "context.getString(R.string.error_data)");
-                    editText.setError(error);
-                } else {
-                    textView.setText(input);
-                    dialog.dismiss();
-                }
-                break;
-            }
+        // Both modes validate and apply the entry the same way, so a single path serves them.
+        // Both checks throw before the field is read if editText or textView is null.
+        Intrinsics.checkNotNullParameter(editText, "$editText");
+        Intrinsics.checkNotNullParameter(textView, "this$0");
+        String input = readEntry(editText);
+        if (input == null) {
+            // Nothing dismisses the dialog on this path, so the user can correct the entry.
+            showBlankError(editText, textView);
+            return;
         }
+        // The text is set before dismiss(), so the view already shows the new text when the
+        // dialog closes.
+        textView.setText(input);
+        dialog.dismiss();
+    }
+
+    /*
+     * Returns the entry with leading and trailing whitespace removed, or null when nothing but
+     * whitespace (or nothing at all) was typed. Inner spacing is kept as entered.
+     */
+    private static String readEntry(EditText editText) {
+        String input = editText.getText().toString().trim();
+        return input.length() == 0 ? null : input;
+    }
+
+    /*
+     * Shows the message on the field itself. The message is resolved through the text view's
+     * context rather than the dialog's.
+     */
+    private static void showBlankError(EditText editText, DraggableTextView textView) {
+        Context context = textView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        String error = context.getString(R.string.error_data);
+        Intrinsics.checkNotNullExpressionValue(error, "context.getString(R.string.error_data)");
+        editText.setError(error);
     }
 }
